The top-up order callback builds and shows its error dialog, then restores the form, in two separate places: once when the order request fails and once when a successful order comes back without a forward URL. The two copies differ only in their message. They can drift apart when either one is touched. Both error outcomes should be handled in a single shared way, with no change in what the user sees or in the order of steps.

Today `onFailure` cancels the token operation, logs the exception, and then runs five lines that create a `SimpleDialog.Builder` on `fragment.getContext()`, set `builder.message` from a string resource, create and show the dialog, and call `fragment.restoreViewState()`. The `else` branch of `onSuccess` repeats the same five lines with a different resource, `R.string.top_up_activity_no_3ds_card_error` instead of `R.string.top_up_activity_hipay_error`. Both paths mean the same thing: tell the user the top-up did not go through and give the form back. The duplication is the only reason they could ever behave differently. A change to one copy, such as adding a title or another restore step, could easily miss the other.

I plan to move those five lines into a private helper on the callback. It takes the string resource id, builds and shows the dialog, and restores the form. Each call site then names only its message. I keep `cancelOperation` out of the helper on purpose. In `onFailure` it runs first, before the log and the dialog. In `onSuccess` it runs last, after the `if`/`else`, on both branches. Pulling it into the helper would reorder one of the two paths or require a flag. Leaving it where it is keeps both sequences exactly as they are.

I also considered folding the whole `else` branch into an early return. That would move the trailing `cancelOperation` call and change the shape of the success path more than needed. The helper reads `this.fragment` directly. The class already keeps the fragment in a final field, so the callers do not need to pass it in. The helper stays private, so `PaymentOrderCallback`'s public surface is unchanged. `RechargeCBSignCallback` constructs it with a fragment exactly as before.

Two examples show the behaviour is unchanged. An `ApiException` passed to `onFailure` still produces, in order: the cancel on `fragment.tokenClient`, the log entry under tag "Gelog", a dialog whose message is the `top_up_activity_hipay_error` text, and one `restoreViewState()` call. A `Transaction` with a null `forwardUrl` passed to `onSuccess` still shows a dialog with the `top_up_activity_no_3ds_card_error` text and restores the form, then cancels the token operation. A non-null `forwardUrl` never reaches the helper, so the web view path still skips the restore.

A test with a mocked fragment should cover three things. Each error path shows exactly one dialog with its own message and calls `restoreViewState` once. `cancelOperation` is called once on every path, in the positions described above. The forward URL path never calls `restoreViewState`.

@@ -34,8 +34,16 @@
         // restore.
         fragment.tokenClient.cancelOperation(fragment.getContext());
         Log.e("Gelog", "TopUpActivity - onOrderRequestCallback onError: ", exception);
+        showErrorAndRestore(R.string.top_up_activity_hipay_error);
+    }
+
+    /**
+     * Shows a dialog with the given message and restores the form so the user can try again.
+     * The token operation is not cancelled here; each caller does that at its own point.
+     */
+    private void showErrorAndRestore(int messageRes) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(fragment.getContext());
-        builder.message = fragment.getString(R.string.top_up_activity_hipay_error);
+        builder.message = fragment.getString(messageRes);
         SimpleDialog simpleDialog = builder.create();
         simpleDialog.show();
         fragment.restoreViewState();
@@ -60,11 +68,7 @@
             // The theme travels as a Bundle, and the form is not restored on this branch.
             ForwardWebViewActivity.start(activity, statusUrl, title, theme.toBundle());
         } else {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(fragment.getContext());
-            builder.message = fragment.getString(R.string.top_up_activity_no_3ds_card_error);
-            SimpleDialog simpleDialog = builder.create();
-            simpleDialog.show();
-            fragment.restoreViewState();
+            showErrorAndRestore(R.string.top_up_activity_no_3ds_card_error);
         }
 
         // This runs on both branches, after the web view has been started or the dialog shown.
